MediaBucket hides the id of the "all photos" bucket: bucketId reads null for it, just as it does for a bucket that never got an id. A picker therefore cannot recognise that bucket, cannot create one without knowing the marker string, and gets an item's imageFile as its display name. Parcelling also drops the marker for good. Let callers create and recognise the all-photos bucket and supply their own title for it, and let it stay recognisable after parcelling. bucketId must still read null for it, equality and hashing must not change, and the parcel layout must stay.

The getter of bucketId compares the backing field with "ALL_PHOTOS_BUCKET_ID" and returns null on a match. That is a sensible way to keep an artificial id away from code that expects a real one. The cost is that the getter is the only way to read the field, so the fact that a bucket stands for all photos is known inside the property and nowhere else. A bucket whose id was never set also returns null, and a caller has no means of separating the two cases.

The same getter causes the loss in writeToParcel. It calls dest.writeString(bucketId), which goes through the getter, so null is written for an all-photos bucket. The constructor that takes a Parcel then assigns that null to bucketId. Before parcelling, the object at least holds the marker in its field. Afterwards it is an ordinary bucket without an id, so a new query that only looked at the field would give the wrong answer for every restored all-photos bucket.

Getting the raw value out of the accessor solves both problems. I want a private storedBucketId that holds the id exactly as it was set, with bucketId becoming a view over it: its setter stores the value, and its getter still returns null for the marker. A read-only isAllPhotos compares storedBucketId with the marker. The public name, type and mutability of bucketId stay as they are, so code that reads or assigns it keeps compiling and gets the same values.

The obvious alternative is a separate Boolean that somebody sets next to the id. I reject it because the two could disagree: assigning a real id later would leave the flag set, and assigning the marker without the flag would leave it unset. Deriving the answer from the stored id means that it follows each assignment. It also means that code which already assigns the marker string directly is recognised without any adjustment.

For the parcel I could append a flag after the name, but that would change the layout, and both sides would have to agree on it. Writing storedBucketId into the existing id slot is simpler. The slot stays a nullable string in the same position, between timestamp and name. A reader with today's constructor and getter would also accept the marker there and report a null bucketId, so the value is compatible in that direction too. A parcel that already has null in the slot simply reads back as a bucket without an id.

Take a bucket whose bucketId is set to "ALL_PHOTOS_BUCKET_ID". Today bucketId returns null, the id slot of the parcel receives null, and the restored object holds null. With the new code bucketId still returns null, but isAllPhotos is true, the slot receives the marker, and the restored object again answers true. For a bucket with the id "42", bucketId returns "42" and the slot receives "42" both today and afterwards, and isAllPhotos is false.

The display name is the next gap. getDisplayName returns items[0].imageFile when there are items and falls back to the bucket's own name, or an empty string, when there are none. For an all-photos bucket whose first item has the imageFile "IMG_1.jpg", a picker gets "IMG_1.jpg" as the label of its most general entry. The title should probably be a translated string, which this class has no way to look up, so the caller has to pass it in.

I prefer an overload with an allPhotosTitle parameter to a new rule inside the existing function. Changing getDisplayName() itself would alter what present callers get for such a bucket. The overload returns the title if isAllPhotos is true and otherwise delegates to getDisplayName(), so ordinary buckets follow exactly one rule. With the title "All photos", the bucket above gives "All photos", while a bucket with the id "42" and the same first item still gives "IMG_1.jpg". The title also wins when the all-photos bucket is empty.

Creation needs a supported route as well, because otherwise each caller must repeat the marker literal and a typing mistake would silently produce a bucket with a strange real id. I would give the literal one home as a private constant in the companion object and add an allPhotos(name) factory there. It returns an empty bucket with the marker and the given name. The companion is named CREATOR, so I mark the factory with @JvmStatic to let Java code call it on MediaBucket directly. The constant stays private, since publishing it would invite comparisons with bucketId that can never succeed.

Equality is tempting to extend, so that two all-photos buckets with the same path would match. I leave it alone. The header comment says that equality and hashing rest on the bucket id and the inherited path, and that the all-photos value counts as absent for them. They keep reading bucketId, which still gives null for the marker. Collections may depend on that rule, and a caller that looks for the all-photos entry in a list can now test isAllPhotos instead.

Some edge cases follow from the derived property. Setting bucketId to null or to a real id on an all-photos bucket makes isAllPhotos false. Copying an id with one.bucketId = other.bucketId still transfers null for an all-photos bucket, because the getter hides the marker, so such code has to use the factory instead. The comparison is exact, as it is today, so a different case or surrounding spaces make an ordinary id. Two comments become false and need correcting: the header's claim that the marker is absent for parcelling, and the remark in writeToParcel that the bucket reads back as null.

Tests should pin down that allPhotos("Camera") has a null bucketId, the name "Camera" and isAllPhotos true, and that these three values survive a trip through a Parcel. A bucket without an id must stay false on both sides of the same trip, and a bucket with the id "42" must keep its id, which also proves that the slots are still read in the right order. For the titles, I want one all-photos bucket with an item and one without, plus an ordinary bucket for which both forms of getDisplayName agree. A last case should reassign the id and check that isAllPhotos follows.

@@ -3,7 +3,8 @@
  * UriBase. Items come in through addItem or addItems, and the display name prefers the first
  * item's imageFile. Equality and hashing rest on the bucket id and the inherited path. Parcelling
  * appends timestamp, id and name after the superclass data. Because bucketId is read through its
- * getter, the all-photos value also counts as absent for equality, hashing and parcelling.
+ * getter, the all-photos value also counts as absent for equality and hashing. Parcelling keeps
+ * it, so isAllPhotos gives the same answer on a restored bucket.
  */
 package com.synevik.library
 
@@ -16,9 +17,22 @@
     val items: MutableList<UriEntry> = ArrayList()
     internal var timestamp: Long = 0
 
+    // The id exactly as it was set, including the all-photos marker that bucketId hides
+    private var storedBucketId: String? = null
+
     // The "all photos" bucket is reported without an id
-    var bucketId: String? = null
-        get() = if (field == "ALL_PHOTOS_BUCKET_ID") null else field
+    var bucketId: String?
+        get() = if (isAllPhotos) null else storedBucketId
+        set(value) {
+            storedBucketId = value
+        }
+
+    /**
+     * True for the "all photos" bucket. It tells that bucket apart from one that has no id, since
+     * bucketId is null for both.
+     */
+    val isAllPhotos: Boolean
+        get() = storedBucketId == ALL_PHOTOS_BUCKET_ID
 
     var name: String? = null
 
@@ -47,6 +61,18 @@
         } else {
             // With no items, a missing name gives an empty string rather than null.
             name ?: ""
+        }
+    }
+
+    /**
+     * Returns [allPhotosTitle] for the all-photos bucket, with or without items, and the usual
+     * display name for every other bucket.
+     */
+    fun getDisplayName(allPhotosTitle: String): String? {
+        return if (isAllPhotos) {
+            allPhotosTitle
+        } else {
+            getDisplayName()
         }
     }
 
@@ -85,20 +111,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: superclass data, timestamp, bucketId, then name.
+     * Reads in the order writeToParcel writes: superclass data, timestamp, stored id, then name.
+     * The stored id may be the all-photos marker.
      */
     internal constructor(source: Parcel) : super(source) {
         timestamp = source.readLong()
-        bucketId = source.readString()
+        storedBucketId = source.readString()
         name = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeLong(timestamp)
-        // Written through the getter, so an all-photos bucket is parcelled with a null id and
-        // reads back as null.
-        dest.writeString(bucketId)
+        // Written past the getter, so an all-photos bucket keeps its marker and is still
+        // recognised after it is read back. Its bucketId stays null.
+        dest.writeString(storedBucketId)
         dest.writeString(name)
     }
 
@@ -107,6 +134,10 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<MediaBucket> {
+
+        // Marks the "all photos" bucket; bucketId never returns it
+        private const val ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID"
+
         override fun createFromParcel(source: Parcel): MediaBucket {
             return MediaBucket(source)
         }
@@ -114,5 +145,16 @@
         override fun newArray(size: Int): Array<MediaBucket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates an empty all-photos bucket, so callers do not have to know the marker id.
+         */
+        @JvmStatic
+        fun allPhotos(name: String?): MediaBucket {
+            val bucket = MediaBucket()
+            bucket.bucketId = ALL_PHOTOS_BUCKET_ID
+            bucket.name = name
+            return bucket
+        }
     }
 }
